While a font file downloads, the screen redraws that font's row on every progress callback from the download manager. Each callback triggers a row redraw and a log line, even when nothing visible has changed since the last one. With several fonts downloading at once, this means a steady stream of redraws on the main thread. Progress redraws for a full font file should be limited to a sensible rate per download. The row must still show the latest progress, and state changes such as queued, started, cancelled, error and completed must still redraw straight away.

Today `onProgress` checks that the download's group is 1 and calls `updateTtfItem(download)` unconditionally. `updateTtfItem` finds the row whose TTF download id matches, stores the download on it and calls `notifyItemChanged(i, "UPDATE_DOWNLOAD_PROGRESS")`. Every progress callback therefore becomes a partial rebind of that row. How often the manager reports progress is its own business, but it is probably far more often than a progress bar needs to be repainted. Nothing on this side sets any limit.

The subset path already has a pattern I can copy. `updateSubsetItem` takes a boolean: it always stores the download on the row, but notifies the adapter only when the flag is true. I will give the TTF path the same shape with a new two-argument `updateTtfItem(DownloadItem, boolean redraw)`. The existing one-argument `updateTtfItem` keeps its signature and still always redraws, so the other callbacks and any outside caller behave as before. The log line stays unconditional, as it is in `updateSubsetItem`.

The throttling decision belongs in `onProgress`, because progress is the only callback that repeats many times in a row. I keep a `SparseLongArray` that maps TTF download id to the `SystemClock.uptimeMillis()` time of the last progress redraw. I read it with a default of -1. A progress callback redraws if there is no entry or if at least `PROGRESS_REDRAW_INTERVAL_MS` (250 ms) has passed, and in that case it records the current time. Otherwise it only updates the data on the row. `uptimeMillis` is monotonic and never negative, so -1 is a safe "never" value, and wall-clock changes cannot cause a stall.

I key the limit per download id rather than using one timestamp for the whole screen. With a single global timer, two fonts downloading together would take turns, and one row could starve. I also considered redrawing only when the percentage moves, but the only fields of the download this screen reads are `id` and `group`. Tying the decision to a progress field I do not use anywhere else is a worse bet than a time interval.

Every other TTF callback is a state change and must redraw at once. `onQueued`, `onStarted`, `onCancelled`, `onCompleted` and `onError` for group 1 all go through the one-argument `updateTtfItem`. So that overload now also deletes the id's entry before delegating with `redraw` true. That one spot covers all of them. The first progress after a start or restart redraws immediately, and finished downloads do not leave entries behind. The map is a plain field, not part of the parcelled `fontState`. After recreation it starts empty, and the first progress for each download simply redraws. The callbacks already touch the adapter, so they probably run on the main thread, and an unsynchronised `SparseLongArray` should be fine. That assumption still has to be checked against how the manager dispatches.

Here is an example. Progress arrives for TTF download 7 at uptimes 1000, 1100 and 1300, then completion at 1400. Today that is four `notifyItemChanged` calls. With the new lines, 1000 redraws because there is no entry. 1100 only stores the download, since 100 ms is under 250. 1300 redraws, since 300 ms is at least 250. 1400 goes through `onCompleted`, clears the entry and redraws. That makes three redraws, and the final state is always shown.

One edge case remains. If the last progress before a pause is skipped and no further callback comes, the row keeps an older percentage on screen until the next event. `onWaitingNetwork` does not touch rows. The newest download is still stored on the row, though, so any rebind from scrolling shows it. A gap of one interval's worth of progress seems acceptable for a progress bar.

A test should drive `onProgress` with a controlled clock, for example Robolectric's shadowed `SystemClock`. It should check the following: a first callback notifies; a second within 250 ms does not, but still updates the row's TTF download; one at or beyond 250 ms notifies again; a different download id is throttled independently; and `onCompleted` or `onCancelled` always notifies and lets the next progress redraw immediately. Group 2 downloads should be unaffected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -66,8 +68,12 @@
 public class DownloadFontActivity extends EdgeToEdgeActivity implements DownloadListener {
 
     public static final int DEFAULT_FLAG = 0;
+    // Progress callbacks for one TTF download redraw its row at most once per this interval.
+    public static final long PROGRESS_REDRAW_INTERVAL_MS = 250L;
     public FontDownloadLayout binding;
     public FontDownloadState fontState;
+    // Uptime of the last progress redraw per TTF download id; any other TTF callback clears it.
+    private final SparseLongArray lastProgressRedraw = new SparseLongArray();
 
     public final void loadFonts() {
         // Rows that are already present, for example after a restore, skip loading, and
@@ -124,16 +130,26 @@
     }
 
     public final void updateTtfItem(DownloadItem download) {
+        // Every TTF callback other than progress is a state change, so it always redraws and
+        // lets the next progress callback of the same download redraw at once.
+        lastProgressRedraw.delete(((DownloadInfo) download).id);
+        updateTtfItem(download, true);
+    }
+
+    public final void updateTtfItem(DownloadItem download, boolean redraw) {
         List<DownloadFontItem> items = fontState.items;
         // Matches rows by TTF download id and stops at the first hit; a download with no matching
-        // row changes nothing. The payload lets the adapter do a partial bind instead of a full
-        // one.
+        // row changes nothing. The download is always stored on the row, but the adapter is
+        // notified only when redraw is true. The payload lets the adapter do a partial bind
+        // instead of a full one.
         int downloadId = ((DownloadInfo) download).id;
         for (int i = 0; i < items.size(); ++i) {
             DownloadFontItem item = items.get(i);
             if (item.getDownloadTtfId() == downloadId) {
                 item.setDownloadTtf(download);
-                fontState.adapter.notifyItemChanged(i, "UPDATE_DOWNLOAD_PROGRESS");
+                if (redraw) {
+                    fontState.adapter.notifyItemChanged(i, "UPDATE_DOWNLOAD_PROGRESS");
+                }
                 ErrorLogger.log("notifyItemChanged: %d, download: %s", i, download);
                 break;
             }
@@ -208,7 +224,17 @@
                                  long downloadedBytesPerSecond) {
         ErrorLogger.log("onProgress: %s", Thread.currentThread());
         if (((DownloadInfo) download).group == 1) {
-            updateTtfItem(download);
+            // Progress can arrive far more often than a row needs repainting, so the row redraws
+            // for the first progress of a download or once the interval has passed since its
+            // last progress redraw; skipped callbacks still store the latest download on the row.
+            int downloadId = ((DownloadInfo) download).id;
+            long now = SystemClock.uptimeMillis();
+            long last = lastProgressRedraw.get(downloadId, -1L);
+            boolean redraw = last < 0 || now - last >= PROGRESS_REDRAW_INTERVAL_MS;
+            if (redraw) {
+                lastProgressRedraw.put(downloadId, now);
+            }
+            updateTtfItem(download, redraw);
         }
     }
 
